The exercise chart adapter repeats the same string-resource lookups on every value request. The chart asks for a value once per series per date, and each request resolves a category name from resources again, through a six-way switch that copies the same fetch-and-clamp code. With many dates on screen this adds up on every redraw. Colors are also looked up again on each request, and titles come from a loop over the ranked list. The values, colors and titles shown must stay the same, and out-of-range indices must still give 0, -1 and null.

The chart calls `getValueForGraph(index, date)` once for each series and each date it draws. Every call goes into a `switch` on `index`. Each case calls `MTValues.getString` with a fixed `R.string.Android_Category_EXERCISE*` id to get the category name, passes it to `fetchChartData`, and turns a result of -1 into 0. The category name for a given index never changes while the adapter is alive. Even so, it is resolved from resources again for every bar of every date. On a stacked bar chart with six series over a month of dates, that is close to two hundred string lookups per pass, repeated on each redraw. This is the hot path of this adapter.

The switch also copies the same four lines six times. Case 0 differs only by going through a primitive `float value1` before boxing. That difference has no effect: every case assigns a float, compares it against -1, and returns it boxed. So the six cases are one operation applied to six category ids, and that operation can be written once.

`getColorOfGraph` has the same shape. It resolves a color resource through `MTValues.getColor` on every call, and index 1 is white, index 5 purple, and so on. It is called less often than the value method, but probably still once per series for each drawing pass. It can use the same one-time resolution.

My plan is to list the six category string ids and the six color ids in index order in two static final arrays. Each array is resolved lazily, once per adapter instance, into a `String[]` or `int[]` field. `getValueForGraph` then reads the name from the resolved array and makes a single fetch. Out-of-range indices are rejected by a bounds check against the array length, which replaces the switch's fall-through. I use lazy per-instance resolution rather than a static cache of resolved strings. The resource values depend on configuration, such as locale, and an adapter instance is probably recreated along with the screen, while a static cache would outlive a configuration change. The id arrays themselves are constants and can be static.

I also considered caching `fetchChartData` results per date. That would change what the adapter reports when the underlying data changes between draws, and the helper probably does its own lookup work anyway. The goal here is to stop redoing work that cannot change, not to freeze data that can. For the same reason, `fetchRankedExercises` is still called on every title request. The ranking depends on the recorded data and may move between draws, and the title method is not the per-date path.

The title method still has a loop I can remove. Today it walks the ranked list from 0 upward. On the first pass it returns Others if `index == 5`. Otherwise it returns the element when `i == index`, and it falls out with null when the index is never reached. This amounts to three rules. If the list is null or empty, the result is null for every index. If index is 5, the result is Others. If index lies within the list, the result is that element, and otherwise it is null. Index 5 with a list of six or more names still gets Others, because the old loop checked 5 before comparing `i`. A negative index never matched any `i`, so it gave null, and the new bounds check `index >= 0 && index < exerciseList.size()` keeps that. Expressing these rules directly makes the method constant time, with the same results.

For the edge cases I look at `getNumberofGraphs`, which returns the helper's exercise count without a cap. If the count exceeds six, the chart asks for indices 6 and up. The old code returned 0 for the value, -1 for the color and, as described above, null or the ranked name at that position for the title. The new value and color methods check `index < 0 || index >= length`, and both arrays have exactly six entries, so they still give 0.0f and -1 for those indices. The arrays must stay the same length and in the same order as the old cases. Index 5 has to stay EXERCISE_OTHER and purple.

Take one example with a fetch result of -1. Today, `getValueForGraph(3, d)` resolves `Android_Category_EXERCISE3`, the fetch returns -1, and the call yields 0.0. With the new lines the name comes from `getCategoryNames()[3]`, which is resolved on the first call only. The fetch still returns -1, and the result is still 0.0. A fetch of 2.5 for index 0 gives 2.5 both before and after. `getValueForGraph(7, d)` gives 0.0 in both versions and does no fetch and no lookup.

For titles, take a ranked list of Walking, Yoga and Swim. Today, index 2 gives Swim on the third loop pass, index 4 runs through three passes and gives null, and index 5 gives Others on the first pass. Under the new lines, index 2 passes the bounds check and gives Swim, index 4 fails it and gives null, and index 5 gives Others directly. With an empty list, every index gives null in both versions.

Lazy initialisation leaves a small race if two threads ask at once. Each thread builds a complete array and then assigns it, so the worst case is one redundant resolution, never a half-filled array. I build into a local array and assign the field only after it is filled, so no caller can see a partly built array. The adapter is probably only used from the UI thread anyway.

Several comments become stale and need fixing. The remark about index 0 using a primitive temporary goes away with the switch. The note that indices outside 0 to 5 skip every case becomes a note about the bounds check. The title comments about loop passes are rewritten as statements about index positions. The comment that the ranked list is refetched on every request stays, with the reason added. The header comment and the comment in `getNumberofGraphs` remain true as they stand.

No caller-visible behaviour changes. The method signatures, return types and the boxed `Float` result stay as they are. The only difference a caller could observe is that resource lookups happen once per adapter instance instead of on every call.

A test should pin down the mapping from indices to categories and colors, including index 5 being the other bucket and purple. It should cover values for indices -1, 6 and 7 returning 0.0 with no fetch, colors for those indices returning -1, and -1 fetch results reading as 0.0. For titles it should cover a three-name list for indices 0 to 6 and -1, a list with more than six names for index 5, and null and empty lists.

@@ -23,6 +23,54 @@
  */
 public class ChartExercisesAdapter extends MTGraphAdapter {
 
+    // Category string ids in series order: indices 0 to 4 are the fixed exercise categories and
+    // index 5 is the "other" category.
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.Android_Category_EXERCISE0,
+            R.string.Android_Category_EXERCISE1,
+            R.string.Android_Category_EXERCISE2,
+            R.string.Android_Category_EXERCISE3,
+            R.string.Android_Category_EXERCISE4,
+            R.string.Android_Category_EXERCISE_OTHER
+    };
+
+    // Color ids in series order, so series 0 is always green and series 5 purple whatever
+    // exercise they hold.
+    private static final int[] GRAPH_COLOR_IDS = {
+            R.color.green_for_chart,
+            R.color.white,
+            R.color.blue_for_chart,
+            R.color.red_for_chart,
+            R.color.yellow_for_chart,
+            R.color.purple_for_chart
+    };
+
+    // Resolved once per adapter on first use, since values are requested per series per date.
+    private String[] categoryNames;
+    private int[] graphColors;
+
+    private String[] getCategoryNames() {
+        if (categoryNames == null) {
+            String[] names = new String[CATEGORY_NAME_IDS.length];
+            for (int i = 0; i < CATEGORY_NAME_IDS.length; i++) {
+                names[i] = MTValues.getString(CATEGORY_NAME_IDS[i]);
+            }
+            categoryNames = names;
+        }
+        return categoryNames;
+    }
+
+    private int[] getGraphColors() {
+        if (graphColors == null) {
+            int[] colors = new int[GRAPH_COLOR_IDS.length];
+            for (int i = 0; i < GRAPH_COLOR_IDS.length; i++) {
+                colors[i] = MTValues.getColor(GRAPH_COLOR_IDS[i]);
+            }
+            graphColors = colors;
+        }
+        return graphColors;
+    }
+
     @Override
     public int getNumberofGraphs() {
         // The count is taken from the helper and not capped here, while colors, values and titles
@@ -32,18 +80,11 @@
 
     @Override
     public int getColorOfGraph(int index) {
-        // Colors are fixed by position, so series 0 is always green and series 5 purple whatever
-        // exercise they hold.
-        switch (index) {
-            case 0: return  MTValues.getColor(R.color.green_for_chart);
-            case 1:  return MTValues.getColor(R.color.white);
-            case 2: return MTValues.getColor(R.color.blue_for_chart);
-            case 3: return MTValues.getColor(R.color.red_for_chart);
-            case 4: return MTValues.getColor(R.color.yellow_for_chart);
-            case 5: return MTValues.getColor(R.color.purple_for_chart);
+        // Indices outside 0 to 5 get -1 as the color value.
+        if (index < 0 || index >= GRAPH_COLOR_IDS.length) {
+            return -1;
         }
-        // Indices outside 0 to 5 get -1 as the color value.
-        return -1;
+        return getGraphColors()[index];
     }
 
     @Override
@@ -53,51 +94,16 @@
 
     @Override
     public Float getValueForGraph(int index, Date date) {
-        // Starts at 0, so indices outside 0 to 5 skip every case and return 0.
-        Float value = 0.0f;
-        switch (index) {
-            case 0:
-                // Index 0 goes through a primitive temporary before boxing, while the other cases
-                // assign the fetched float straight into the Float.
-                float value1 = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE0));
-                // In each case a fetched -1 is reported as 0, so no negative segment is returned.
-                if (value1 == -1) {
-                    value1 = 0.0f;
-                }
-                value = value1;
-                break;
-            case 1:
-                value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE1));
-                if (value == -1) {
-                    value = 0.0f;
-                }
-                break;
-            case 2:
-                value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE2));
-                if (value == -1) {
-                    value = 0.0f;
-                }
-                break;
-            case 3:
-                value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE3));
-                if (value == -1) {
-                    value = 0.0f;
-                }
-                break;
-            case 4:
-                value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE4));
-                if (value == -1) {
-                    value = 0.0f;
-                }
-                break;
-            case 5:
-                // Index 5 reads the EXERCISE_OTHER category, separate from the categories used for
-                // indices 0 to 4.
-                value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_EXERCISE_OTHER));
-                if (value == -1) {
-                    value = 0.0f;
-                }
-                break;
+        // Indices outside 0 to 5 fetch nothing and return 0.
+        if (index < 0 || index >= CATEGORY_NAME_IDS.length) {
+            return 0.0f;
+        }
+        // Index 5 reads the EXERCISE_OTHER category, separate from the categories used for
+        // indices 0 to 4.
+        float value = MTChartDataHelper.getInstance().fetchChartData(date, getCategoryNames()[index]);
+        // A fetched -1 is reported as 0, so no negative segment is returned.
+        if (value == -1) {
+            value = 0.0f;
         }
         return value;
     }
@@ -115,22 +121,20 @@
     @Override
     public String getTitleForGraph(int index) {
         String exercise  = null;
-        // The ranked list is fetched again on every title request, and its order decides which
-        // name each series index gets.
+        // The ranked list is fetched again on every title request, since the ranking can change
+        // between draws, and its order decides which name each series index gets.
         List<String> exerciseList = MTChartDataHelper.getInstance().fetchRankedExercises();
-        // A null or empty list skips the loop and yields null for every index, including 5.
+        // A null or empty list yields null for every index, including 5.
         if (exerciseList != null && exerciseList.size() != 0) {
-            for (int i = 0 ; i < exerciseList.size(); i++) {
-                // Checked inside the loop, so index 5 gets Others on the first pass even when the
-                // list holds fewer than six names.
-                if (index == 5) {
-                    return MTValues.getString(R.string.Android_Category__Others);
-                }
-               // With a list of three names, index 2 returns the third name, while index 3 or 4
-               // runs past the end of the loop and yields null.
-               if (index == i) {
-                   return exerciseList.get(i);
-               }
+            // Index 5 gets Others whenever the list is non-empty, even when it holds fewer than
+            // six names.
+            if (index == 5) {
+                return MTValues.getString(R.string.Android_Category__Others);
+            }
+            // With a list of three names, index 2 returns the third name, while index 3 or 4
+            // lies past the end of the list and yields null.
+            if (index >= 0 && index < exerciseList.size()) {
+                exercise = exerciseList.get(index);
             }
         }
         return exercise;
